The gallery tests in ImagePickActivityTest only ever hand back ClipData results. A single pick does not arrive that way: when multi-select is off, the gallery returns the chosen URI as the result intent's data, with no ClipData. This happens when one slot is left or when a portrait is picked, and many galleries do the same for one item in multi-select mode. So the single-pick paths are tested with a result shape the gallery never sends, and a sheet that drops real single picks would still pass. Each gallery mode should be tested with the result it actually produces.

The test class drives the photo source sheet through Robolectric. It taps the gallery or camera row, takes the started intent from the shadow activity, and feeds back a result with `receiveResult`. Every gallery result in the class that carries URIs is built by `picked(Uri...)`. That helper makes a ClipData from the first URI, adds the rest as items, and sets it on an empty intent. Its javadoc says this is "the way a multi-select gallery returns one", and the file header says flatly that "Gallery picks come back as ClipData".

That is true only when the request carries `EXTRA_ALLOW_MULTIPLE` and the picker chooses to answer with ClipData. The same header says the request allows several picks only when the selection is empty, and not when one slot is left or a portrait is being picked. `selectionStopsAtThreePhotos` and `portraitPicksOneFromTheGallery` both assert that the extra is false. In that mode a gallery answers the standard way: the URI is the result intent's data, and `getClipData()` is null. A single item chosen in multi-select mode often comes back the same way.

The tests that exercise these single-pick modes therefore do one of two things. `selectionStopsAtThreePhotos` feeds a two-item ClipData into a request that asked for one item. `portraitPicksOneFromTheGallery` never delivers a result at all. Nothing checks that the sheet reads the data URI. The sheet probably handles ClipData, since the ClipData tests are written against it. If it ignores `getData()`, a user with two photos already chosen could pick a third and get nothing, and the suite would stay green. The bug is in the test's model of the gallery, and that is what I want to correct.

I considered changing `picked` so that a single argument produces a data-URI intent instead of a one-item ClipData. That would quietly change the meaning of an existing helper, and the call sites would no longer show which shape they send. A multi-select gallery can also legitimately return a one-item ClipData, so that shape should stay available. The cleaner route is a separate helper that builds an empty intent and calls `setData` with the URI, leaving ClipData unset. Each test then states which shape the gallery returns. `setData` is plain `Intent` API and needs no new import.

With that helper, the portrait test can go all the way through. It already opens the sheet with `pickPortrait` true, taps the gallery row and asserts the extra is false. I give it a `ShadowActivity` local like most of the other tests and deliver a single data-URI result. Then it checks that the selection holds exactly that URI, that the activity is finishing, and that the result code is `RESULT_OK`. The header says the sheet writes picked URIs into `ImageSelection` before finishing, and I assume that covers a portrait pick too. If the portrait path hands its URI back some other way, that expectation still has to be checked against the sheet. As a claim about what the sheet promises, though, it is what the header states.

For the one-slot-left case I add a sibling of `selectionStopsAtThreePhotos` rather than rewriting it. The existing test is still worth keeping. Some pickers ignore the single-pick request and return several items anyway, and dropping the surplus at the limit is real behaviour. It only needs a comment saying that is the scenario it covers, so the ClipData there no longer looks like the normal single-pick answer.

The new sibling seeds URIs 1 and 2 through `ImageSelection.addUri`, opens the sheet, and asserts `EXTRA_ALLOW_MULTIPLE` is false. It then returns `content://media/external/images/media/3` as a data URI. The expected outcome uses the same checks as the existing test: the size equals `ImageSelection.MAX_COUNT` and index 2 is the third URI. It adds `isFinishing()` and `RESULT_OK`, which the existing limit test does not check.

Here are concrete values. Today, with URIs 1 and 2 selected and a result of ClipData [3, 4], the existing test expects the selection to become [1, 2, 3]. With a data-URI result of 3, nothing in the class says what should happen. After the change, the new test pins it to [1, 2, 3] with the sheet finishing OK. In portrait mode with an empty selection, there is no expectation today. Afterwards a data-URI result of `content://media/external/images/media/7` must leave the selection as [that URI].

The third gap is the empty selection in multi-select mode when the user chooses one item. The request allows multiple, yet many galleries answer with the data URI alone. I add a test that opens the sheet with `open(false)` and asserts the extra is true. It returns URI 1 via the new helper and expects the selection to be exactly [URI 1], with the sheet finishing and `RESULT_OK`. This sits next to `galleryPicksGoIntoTheSelection`, which covers the ClipData shape of the same request.

The header comment has to change too. "Gallery picks come back as ClipData" becomes false as a description of what the tests assume. I rewrite that sentence to say that a multi-select gallery returns ClipData, a single pick comes back as the result's data URI, and both are appended up to `MAX_COUNT`. The sentence about when multiple picks are allowed stays, followed by a note that those single-pick paths must handle the data-URI shape. The rest of the header, about the camera, permissions and cancellation, is untouched.

Edge cases I am deliberately not covering: a result with `RESULT_OK` but neither data nor ClipData, and a result carrying both. The sheet's expected behaviour there is not stated anywhere I can rely on, so a test would only be guessing. The camera and cancel tests are unaffected. The camera result arrives with a null data intent and relies on the kept output URI, which is a separate path. The cancel test sends null data with `RESULT_CANCELED`.

`@Before clearSelection` already empties the static `ImageSelection`. The new tests can therefore assert exact list contents without leaking state into each other or into the existing tests. Every URI used follows the file's existing `content://media/external/images/media/N` pattern, so no new URI pattern appears.

No existing assertion is loosened or removed. `portraitPicksOneFromTheGallery` keeps its `assertFalse` on the extra and only gains the result half. `selectionStopsAtThreePhotos` keeps all its checks and only gains a comment. The helper is private to the test class, so nothing else in the program depends on it. If the sheet already reads `getData()`, these tests pin that down. If it does not, they fail on the exact case a user would hit, which is the point of writing them.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo source sheet, which offers the gallery or the camera and writes the picked URIs
- * into the static ImageSelection before finishing. Gallery picks come back as ClipData and are
- * appended up to ImageSelection.MAX_COUNT. The gallery request allows several picks when the
- * selection is empty, but not when one slot is left or when a portrait is being picked. The camera
+ * into the static ImageSelection before finishing. A multi-select gallery returns its picks as
+ * ClipData, but a single pick comes back as the result's data URI with no ClipData; either way the
+ * URIs are appended up to ImageSelection.MAX_COUNT. The gallery request allows several picks when
+ * the selection is empty, but not when one slot is left or when a portrait is being picked, so
+ * those paths must handle the data URI shape. The camera
  * path needs the camera and storage permissions, asks for a FileProvider output URI, and must
  * still add that URI after the sheet is recreated. A denied permission gives a toast and no camera
  * intent, and a cancelled pick finishes with RESULT_CANCELED.
@@ -80,6 +82,17 @@
         return data;
     }
 
+    /**
+     * Builds a result intent the way a gallery returns a single pick: the URI is the intent's data
+     * and there is no ClipData. This is what comes back when EXTRA_ALLOW_MULTIPLE is false, and
+     * many galleries answer the same way when only one item is chosen in multi-select mode.
+     */
+    private static Intent pickedOne(Uri uri) {
+        Intent data = new Intent();
+        data.setData(uri);
+        return data;
+    }
+
     @Test
     public void galleryPicksGoIntoTheSelection() {
         ImagePickActivity activity = open(false);
@@ -98,6 +111,23 @@
 
         // Order is kept: the URIs are expected in the same order as in the ClipData.
         assertEquals(Arrays.asList(a, b), ImageSelection.getSelectedUris());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void singleItemFromMultiSelectGalleryGoesIntoTheSelection() {
+        ImagePickActivity activity = open(false);
+        click(activity.findViewById(R.id.image_pick_from_gallay_tv));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The selection is empty, so several picks are allowed, but the user chose only one.
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        Uri only = Uri.parse("content://media/external/images/media/1");
+        shadow.receiveResult(request, Activity.RESULT_OK, pickedOne(only));
+
+        assertEquals(Arrays.asList(only), ImageSelection.getSelectedUris());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
@@ -172,6 +202,8 @@
         // one slot is left, so the gallery offers a single pick
         assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
+        // Some galleries ignore the single-pick request and still return several items as
+        // ClipData; the ones beyond the limit must be dropped.
         Uri third = Uri.parse("content://media/external/images/media/3");
         shadow.receiveResult(request, Activity.RESULT_OK,
                 picked(third, Uri.parse("content://media/external/images/media/4")));
@@ -184,10 +216,39 @@
     }
 
     @Test
+    public void lastSlotTakesASingleDataPick() {
+        ImageSelection.addUri(Uri.parse("content://media/external/images/media/1"));
+        ImageSelection.addUri(Uri.parse("content://media/external/images/media/2"));
+        ImagePickActivity activity = open(false);
+        click(activity.findViewById(R.id.image_pick_from_gallay_tv));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single-pick gallery answers with a data URI and no ClipData.
+        Uri third = Uri.parse("content://media/external/images/media/3");
+        shadow.receiveResult(request, Activity.RESULT_OK, pickedOne(third));
+
+        assertEquals(ImageSelection.MAX_COUNT, ImageSelection.getSelectedUris().size());
+        assertEquals(third, ImageSelection.getSelectedUris().get(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
     public void portraitPicksOneFromTheGallery() {
         ImagePickActivity activity = open(true);
         click(activity.findViewById(R.id.image_pick_from_gallay_tv));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // The portrait pick is single, so it comes back as a data URI and must still be kept.
+        Uri portrait = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(request, Activity.RESULT_OK, pickedOne(portrait));
+
+        assertEquals(Arrays.asList(portrait), ImageSelection.getSelectedUris());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 }
